The place search list shows each tip's name and district as plain text, so with many similar results it is hard to see why each one matched what the user typed. The list should be able to emphasise the typed text inside each row: every occurrence of the search keyword in the name and district, matched regardless of letter case, shown in a highlight colour that the screen can choose. Screens that never supply a keyword must look and behave exactly as they do now, and tapping a row must keep reporting the same position.

Right now onBindViewHolder takes the Tip at the bound position and passes poiItem.getName() and poiItem.getDistrict() straight into setText on the two TextViews. The adapter knows nothing about the query that produced these tips. The search screen builds it from poiTips and only registers a click listener. Because nothing carries the keyword into the adapter, the rows cannot show which part of each result matches the input. That is a real usability gap for a list whose only job is showing search suggestions.

I want the adapter to hold an optional keyword and a highlight colour. When it binds a row, it turns the name and district into styled text with a ForegroundColorSpan over every match. Keeping this in the adapter is better than having the activity build spans into its own data. The Tip objects come from the map SDK and carry their name and district as plain strings. Also, the adapter is the one place that already turns a Tip into text. A public setKeyword method stores the keyword and calls notifyDataSetChanged, so rows already on screen are rebound with the new styling. A setHighlightColor method lets a screen choose the colour. The default is Color.RED, so a caller that only sets a keyword still sees an effect.

For the matching, I could lower-case both strings and use indexOf. The trouble is that lower-casing can change a string's length for some characters, and then the indexes found in the lower-cased copy would not line up with the original text that the span is attached to. String.regionMatches with ignoreCase set compares in place against the original string, so the offsets are always valid. Html.fromHtml with a font tag is another option, but then every name would need HTML escaping, and any markup-like characters in place names would break it. Spans avoid both problems.

The helper walks through the text. At each index where the keyword matches, it attaches a new ForegroundColorSpan and jumps past the match. Otherwise it moves forward by one. Matches therefore do not overlap. Each match needs its own span instance, because one span object can only be attached to a text once. SPAN_EXCLUSIVE_EXCLUSIVE is right because the text is never edited after binding.

Backward compatibility matters here. When the keyword is null or empty (TextUtils.isEmpty), the helper returns the original string unchanged, so setText receives exactly what it receives today. A screen that never calls setKeyword, which is the current search screen as it stands, renders identically. A null name or district also comes back as null, and TextView treats setText(null) as empty text, just as it does now. setKeyword trims its argument, so a trailing space typed by the user does not stop matches; a keyword of only spaces becomes empty and turns highlighting off. The constructor, OnPoiItemClickListener and clickPoi stay as they are. Click handling is untouched, and because notifyDataSetChanged rebinds every visible row, the position each click listener captures still matches the row's current index.

Two examples. With the keyword "park" and a tip named "Central Park", the current code shows "Central Park" in the normal colour. The new code finds the match at index 8 even though the case differs, and colours characters 8 to 12, the word "Park". With the keyword "aa" and the text "aaa", the first match covers 0 to 2. The loop then continues from index 2. Since 2 + 2 is larger than 3, it stops, so only the first two characters are coloured and no overlapping span is created.

setHighlightColor also calls notifyDataSetChanged, but only when a keyword is set, because without one nothing on screen would change. The file header comment describes the rows as showing name and district. I will extend it to mention the optional highlighting so it stays accurate. The adapter needs new imports for Color, Spanned, SpannableString, TextUtils and ForegroundColorSpan. All of these are platform classes in the same SDK the file already builds against.

The search screen probably wants to call setKeyword whenever it refreshes poiTips from a new input, but that wiring belongs to the activity and still has to be checked there. Nothing in this adapter forces it. The adapter keeps sharing the caller's list by reference, as before, so position lookups in the caller's own list keep working.

A test should pin down the helper's behaviour: a null or empty keyword returns the same text without spans; a case-insensitive match yields a span with the expected start and end; several separate occurrences each get their own span; overlapping candidates such as "aa" in "aaa" yield exactly one span; and a keyword longer than the text yields no span and does not throw. It should also check that setKeyword triggers a rebind, and that clickPoi still receives the bound position.

@@ -1,13 +1,20 @@
 /*
  * Lists AMap input Tip results in a RecyclerView, showing each tip's name and district, and
- * reports the adapter position of a tapped row through OnPoiItemClickListener. The constructor
+ * reports the adapter position of a tapped row through OnPoiItemClickListener. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and district is drawn in
+ * the highlight colour; without a keyword the text is shown as is. The constructor
  * keeps the list reference it is given, so the caller can look up the Tip for a reported position
  * in its own list.
  */
 package com.zenmerel.crowdfunding.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
         Tip poiItem = mDatas.get(position);
-        myViewHolder.tvName.setText(poiItem.getName());
-        myViewHolder.tvAddress.setText(poiItem.getDistrict());
+        myViewHolder.tvName.setText(highlight(poiItem.getName()));
+        myViewHolder.tvAddress.setText(highlight(poiItem.getDistrict()));
         myViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +64,22 @@
     }
 
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are ignored; an empty keyword turns highlighting off.
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
     private OnPoiItemClickListener onPoiItemClickListener;
 
     public void setOnPoiItemClickListener(OnPoiItemClickListener onPoiItemClickListener) {
@@ -65,6 +88,26 @@
 
     public interface OnPoiItemClickListener {
         void clickPoi(int position);
+    }
+
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
